The model-scene form accepts text of any length. Whoever builds it can only turn saving on or off as a whole, and the person typing gets no hint that a name is getting too long. Let the builder of the form optionally give a maximum number of characters as an extra last constructor argument. With a maximum, the form shows the used and allowed counts under the field, in red once exceeded, and neither the save button nor the keyboard's done action is enabled while the text is over. Emoji made of one code point count once, typed text is never cut, and zero or less means no maximum. Forms built as today keep their look and behaviour.

The form body reads the text out of textState, hands it to the field and lets two routes save it: the keyboard's done action and the save button. Both are governed by one boolean, enabled, which comes in through the constructor. Nothing in the body looks at how long the text is. If a screen wants a name to stay within forty characters, it has to fold that rule into enabled itself, and even then the user only sees a button that stops working, with no reason given.

The cause is simply that the form has no notion of a limit. The constructor takes the item, the flag, the action, the text state and the placeholder, and that is all. The body already has the current value in a local, though, so it is the natural place to measure the text, explain the result to the user and decide about saving in one go.

I want the limit to be opt-in. The existing five-argument constructor keeps its signature and passes on a "no limit" value to a new six-argument one, which takes the maximum last. Code that builds the form today therefore compiles unchanged and gets the same flag on both save routes. The other kind shares the class and its fields are final, so its constructor has to assign the new field too; it sets "no limit", because the create overlay has no text to measure.

One alternative is to stop extra characters from getting into the field at all. That would belong in the value-change handler, which is a TaskDispatchFunction built from itemInfo, textState and a byte, and its behaviour lives elsewhere. It would also silently cut a pasted name, which is unpleasant: the user loses the end of the text without choosing what to drop. Letting the text run over, showing by how much, and holding back the save is gentler, and it stays within this class.

Another alternative is to leave the length check to whoever computes enabled and add only the counter here. I do not like that split. The counter and the save rule would then count in two places and could disagree, for instance over emoji, and a form could show a count in red while its button still works. With one measurement feeding both, they cannot drift apart.

So the body derives a single boolean, canSave, which is the constructor's flag combined with "not over the limit". It replaces enabled in three spots: the check that decides whether the done action is rebuilt, the argument to DoneActionLambda, and the argument to the button. The first is easy to miss. If the rebuild check still looked only at the old flag, the correctness of the remembered lambda would rest on textState's own change check, and that compares the state object, which probably stays the same while its contents change.

That is worth spelling out with values. Take a limit of 40, a flag of true and text that grows from 40 to 41 characters. canSave goes from true to false. Because changedBoolean now receives canSave, the composer reports a change and a fresh DoneActionLambda is made with false. With the old check on the flag alone, true stays true and the lambda made at 40 characters could survive, still carrying true into the keyboard's done action.

For a plain example, a text of 45 characters with the flag on is saveable under the present lines, since only the flag is consulted. Under the new lines with a limit of 40, the measured length is 45, the form shows "45/40" and canSave is false for both routes. At exactly 40 characters it shows "40/40" and saving stays possible, because the comparison is strictly greater than. With no limit, the same 45 characters behave as they do now and no counter is drawn.

For counting I use code points rather than String.length. A single emoji outside the basic plane takes two chars, so a text of two such emoji has a length of 4 but a code point count of 2. With a limit of 3, counting chars would refuse a name that visibly holds two symbols. Joined emoji sequences and combining marks still count as several, which I accept; proper grapheme counting needs a break iterator and gives results that vary with the platform version.

The text is measured only when a limit is set. That keeps the unlimited path free of extra work and of any new demand on the value: today it is cast and passed on without a method being called on it, and that remains so. A limit of zero or a negative number is read as no limit. A maximum of zero characters would make the form useless, so I see no reason to give it that meaning or to throw.

The counter goes straight after the text field and before the 30-unit spacer, so it reads as belonging to the field and the gap above the button is kept. Without a limit nothing visible is emitted there. It starts at the same 16-unit inset as a hint under a rounded field should, and uses a slightly smaller size than the scene label. The colour is the dark one used normally and a red once the text is over, so the reason for the inactive button is visible where the user is typing.

Two composer details matter. The counter is conditional content, so each branch opens and closes a group with its own key; that lets the composer distinguish a form with a limit from one without, and keeps the nesting the class comment insists on. The text call also carries a changed mask. The label passes 1597872, whose 384 part probably marks its colour as a constant. My colour can vary, so I pass 1597488, which is the same mask without that part, and leave the other masks as the label has them.

The save click lambda itself does not need to know about the limit. It is keyed on onAction and textState and is still built the same way; the button simply receives canSave in place of the flag. The done action takes the boolean as its last argument and probably does nothing when it is false, as it has to today for a disabled form. That still has to be checked in DoneActionLambda, because the keyboard half of this feature relies on it.

A test should pin the boundary first: with a limit of 40, the button is active at 40 characters and inactive at 41, and returns to active when one is deleted. It should check the done action across that same step, since that is where a stale lambda would show. Beyond that I would cover a false flag with text inside the limit, which must stay disabled, two emoji under a limit of 3, an empty text reading "0/40", and the five-argument constructor drawing no counter and accepting a long text.

@@ -1,12 +1,12 @@
 /*
  * Composable content callback with two bodies, chosen by kind and driven through invoke(scope,
  * composer, changed). Kind 1 draws a model-scene form: a label, a rounded text field bound to a
- * text state, and a save button, plus a tinted overlay with a loading indicator while the item is
- * loading. Kind 0 draws a create overlay: a top background image, a full-area box with a close
- * handler, a scrollable column that can slide in and out, one plan item per CreateOption, and a
- * close button. Each constructor fills the shared fields state, scope and label with different
- * types, and invoke casts them back for its kind. Both bodies open layout nodes and groups and
- * must close them in the same nested order.
+ * text state, a character counter when the text has a limit, and a save button, plus a tinted
+ * overlay with a loading indicator while the item is loading. Kind 0 draws a create overlay: a top
+ * background image, a full-area box with a close handler, a scrollable column that can slide in and
+ * out, one plan item per CreateOption, and a close button. The constructors of each kind fill the
+ * shared fields state, scope and label with that kind's types, and invoke casts them back. Both
+ * bodies open layout nodes and groups and must close them in the same nested order.
  */
 package unnamed;
 
@@ -34,17 +34,38 @@
     public final boolean enabled;
     /**
      * Chooses the body in invoke: 0 runs case 0, and any other value runs the default body that
-     * the first constructor sets up.
+     * the kind 1 constructors set up.
      */
     public final byte kind;
 
     /**
-     * Sets up kind 1, the form body; onAction is passed both to the done action and to the save
-     * click.
+     * Value of maxLength for a form whose text may have any length.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Kind 1 stores the largest number of characters that can be saved here; NO_LIMIT or anything
+     * below it turns the limit and the counter off. Kind 0 has no text and always stores NO_LIMIT.
+     */
+    public final int maxLength;
+
+    /**
+     * Sets up kind 1, the form body, with no limit on the text; onAction is passed both to the done
+     * action and to the save click.
      */
     public ScreenContentLambda(ModelItemInfo itemInfo, boolean enabled, SuspendFunction1 onAction, MutableState2 textState, String placeholder) {
+        this(itemInfo, enabled, onAction, textState, placeholder, NO_LIMIT);
+    }
+
+    /**
+     * Sets up kind 1 with a limit on the text: a counter is drawn under the field, and saving is
+     * disabled while the text has more than maxLength characters. The text itself is never cut. A
+     * maxLength of zero or less means no limit.
+     */
+    public ScreenContentLambda(ModelItemInfo itemInfo, boolean enabled, SuspendFunction1 onAction, MutableState2 textState, String placeholder, int maxLength) {
         super();
         kind = 1;
+        this.maxLength = maxLength;
         state = itemInfo;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -59,6 +80,7 @@
     public ScreenContentLambda(boolean enabled, Action2 onClose, Measure insets, SelectionState transitions, SuspendFunction1 onAction) {
         super();
         kind = 0;
+        maxLength = NO_LIMIT;
         this.enabled = enabled;
         state = onClose;
         scope = insets;
@@ -138,17 +160,25 @@
                     TextComponents.text(sceneLabel, labelPadding, labelColor, null, TextUnits.sp(15), labelWeight, 0L, null, null, TextUnits.sp(15), 0, false, 0, 0, null, composer, 1597872, 48, 260008);
                     Spacers.spacer(composer, Paddings.padding(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13));
                     String value = (String) textState.getValue();
+                    // The text is measured only when there is a limit. Code points are counted
+                    // instead of chars, so an emoji stored as a surrogate pair counts once.
+                    int maxLength = this.maxLength;
+                    boolean limited = maxLength > NO_LIMIT;
+                    int length = limited ? value.codePointCount(0, value.length()) : 0;
+                    boolean overLimit = limited && length > maxLength;
+                    // The done action and the save button share this flag, so a text over the limit
+                    // disables both of them.
+                    boolean canSave = this.enabled && !overLimit;
                     FillModifier fillSize = Dimens.fillSize;
                     ModifierChain fieldModifier = GraphicsUtils.background(Dimens.height(fillSize, 54.0F), UiUtils.color(4294309365L), DpFactory.roundedShape(33.0F));
                     KeyboardSettings keyboardSettings = new KeyboardSettings(0, 7, 119);
-                    boolean enabled = this.enabled;
-                    // The done action is rebuilt only when enabled, onAction or textState changed,
+                    // The done action is rebuilt only when canSave, onAction or textState changed,
                     // or when nothing has been remembered yet (the empty marker); otherwise the
                     // stored lambda is reused.
-                    boolean doneChanged = composer.changedBoolean(enabled) | composer.changed(onAction) | composer.changed(textState);
+                    boolean doneChanged = composer.changedBoolean(canSave) | composer.changed(onAction) | composer.changed(textState);
                     Object doneAction = composer.rememberedValue();
                     if (doneChanged || doneAction == empty) {
-                        doneAction = new DoneActionLambda((byte) 4, onAction, textState, enabled);
+                        doneAction = new DoneActionLambda((byte) 4, onAction, textState, canSave);
                         composer.updateRememberedValue(doneAction);
                     }
 
@@ -166,10 +196,27 @@
                     // The field always shows the current textState value; placeholder is passed
                     // near the end of the argument list.
                     TextFieldComponents.textField(value, fieldModifier, null, false, false, null, (SuspendFunction1) onValueChange, null, false, null, true, false, false, null, keyboardSettings, keyboardHandlers, null, null, null, null, null, placeholder, 0L, null, 0.0F, null, null, composer, 0, 196656, 0, 264140732);
+                    // Each branch opens a group with its own key and closes it, so the composer can
+                    // tell a form with a counter from one without.
+                    if (limited) {
+                        composer.startGroup(-1404871230);
+                        String counter = length + "/" + maxLength;
+                        ModifierChain counterPadding = Paddings.padding(modifier, 16.0F, 8.0F, 0.0F, 0.0F, 12);
+                        // The counter has the label's color and turns red over the limit.
+                        long counterColor = UiUtils.color(overLimit ? 4292030255L : 4280690214L);
+                        // The color can vary here, so the first mask is the label's 1597872 without
+                        // the 384 that marks the color as constant.
+                        TextComponents.text(counter, counterPadding, counterColor, null, TextUnits.sp(13), labelWeight, 0L, null, null, TextUnits.sp(13), 0, false, 0, 0, null, composer, 1597488, 48, 260008);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-1404655842);
+                        composer.end(false);
+                    }
+
                     Spacers.spacer(composer, Paddings.padding(modifier, 0.0F, 30.0F, 0.0F, 0.0F, 13));
                     String saveLabel = ResourceStrings.get(R.string.common_save_button, composer);
                     ModifierChain buttonModifier = Dimens.height(fillSize, 58.0F);
-                    // The save click depends only on onAction and textState; enabled is passed
+                    // The save click depends only on onAction and textState; canSave is passed
                     // straight to the button instead of being captured.
                     boolean saveChanged = composer.changed(onAction) | composer.changed(textState);
                     Object onSave = composer.rememberedValue();
@@ -178,7 +225,7 @@
                         composer.updateRememberedValue(onSave);
                     }
 
-                    CameraLog.button(saveLabel, buttonModifier, enabled, null, null, null, null, 0.0F, null, null, null, (Action2) onSave, composer, 48, 0, 4088);
+                    CameraLog.button(saveLabel, buttonModifier, canSave, null, null, null, null, 0.0F, null, null, null, (Action2) onSave, composer, 48, 0, 4088);
                     // Closes the column node opened at the start of this body, so the loading
                     // overlay below is a sibling of the form, not a child.
                     composer.end(true);
